The iterator promises to be fail-fast, but two kinds of outside change slip past it. If the list is changed by someone else after an element is returned, remove() goes ahead anyway and then adopts the new count, so the interference is never reported. And if the action given to forEachRemaining changes the list while handling the last element, traversal ends normally. Both cases should throw ConcurrentModificationException, with remove() leaving the list untouched. Removing through the iterator itself, including from inside the action, must keep working, and hasNext and nextNode must behave as they do today.

The class comment says the iterator throws ConcurrentModificationException whenever the list changes other than through its own remove. In the code, that promise rests on a single comparison of nodeList.modCount with expectedModCount, and it sits in nextNode. Any route that does not go through nextNode again after the change never learns of it. Two such routes matter: remove(), and the end of a bulk traversal.

remove() is the worse one. It only asks whether lastReturned is non-null, then calls nodeList.removeNode(linkedNode, true) and copies nodeList.modCount into expectedModCount. The copy is right when the only change since the last nextNode is the removal itself. When somebody else has changed the list in between, the same assignment absorbs their change as well, so the next nextNode call finds the counts equal and carries on. The evidence is wiped out by the very method that should have reported it.

Take a list holding a, b and c with modCount at 3, and an iterator made at that point. It returns a, so lastReturned is a and expectedModCount is 3. Other code then removes a directly, and the count goes to, say, 4. Today remove() hands a to removeNode a second time, although a is no longer in the list, and takes whatever count results. What a second unlinking does to the neighbours and to any size the list keeps still has to be checked, but it is probably not harmless. With the check in place, remove() compares 4 with 3 and throws before removeNode is reached, so the list stays exactly as the other code left it.

The second route is forEachRemaining. The class inherits the default from Iterator, which loops on hasNext and next. Suppose the list is a, b and the action appends c while handling b. By the time b is handed over, next has already moved on to the header, so hasNext is false, the loop ends, and c is neither visited nor reported. If the action appends while handling a instead, the following next() does throw. Whether the change is caught therefore depends on which element it happens at, which is a poor property for a fail-fast traversal. Comparing the counts after every call to the action makes both cases throw.

I did consider putting the comparison into hasNext, which would cover ordinary loops too. I decide against it: callers do not expect a query to throw, and JwtTypeAdapter walks entries with a plain hasNext and nextNode loop that should keep its present behaviour. An ordinary loop thus still misses a change made while its last element is being handled, and the class comment should say so openly instead of promising more than the code does. The short remark in hasNext that only nextNode compares modCount also stops being true and has to be reworded.

With three places needing the same comparison, it belongs in one small private method that throws on a mismatch. nextNode then calls it after its end check and goes on to advance. The order there must not move: an exhausted iterator answers with NoSuchElementException even after a concurrent change, and that is documented behaviour. In remove() the order matters in the same way. A missing lastReturned keeps giving IllegalStateException, and only after that does the count get compared.

An action that calls remove() on this iterator during forEachRemaining has to stay legal. It does, because remove() resyncs expectedModCount before control returns to the loop, so the comparison that follows sees equal values. Fetching each element through next() also keeps lastReturned set for that call and hands the action the same objects as before. A null action still gives NullPointerException up front, as the default does. An iterator already at its end runs the action zero times and makes no comparison, so calling it on a stale but exhausted iterator stays quiet as it is today.

Callers can notice exactly two differences: remove() may now throw ConcurrentModificationException, and so may forEachRemaining after its last element. Code that removes through the list and then through the iterator would start failing, but such code is already removing a stale node, so I count that as the point of the work.

Tests should pin down remove() after an outside change, asserting both the exception and an unchanged list, and forEachRemaining with an outside change during the first and during the last element. On the permitted side, I want a traversal whose action removes every element through the iterator and finishes with an empty list, a second remove() without an intervening next still giving IllegalStateException, and an exhausted iterator still giving NoSuchElementException after an outside change.

@@ -2,13 +2,17 @@
  * Fail-fast iterator over a circular NodeList whose header node marks both the start and the end.
  * Iteration starts at header.next and stops on coming back to header. It records the list's
  * modCount and throws ConcurrentModificationException if the list changes other than through this
- * iterator's remove, which resyncs the count.
+ * iterator's remove, which resyncs the count. The count is compared in nextNode, in remove before
+ * anything is unlinked, and in forEachRemaining after every element. A plain hasNext/next loop
+ * does not notice a change made while its last element is being handled.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class LinkedIterator implements Iterator {
     // 1: iterate over node keys; otherwise over the nodes themselves
@@ -38,17 +42,22 @@
         }
         // The end check comes before the modCount check, so an exhausted iterator throws
         // NoSuchElementException even after a concurrent change.
-        if (nodeList.modCount == this.expectedModCount) {
-            this.next = linkedNode.next;
-            this.lastReturned = linkedNode;
-            return linkedNode;
+        checkModCount();
+        this.next = linkedNode.next;
+        this.lastReturned = linkedNode;
+        return linkedNode;
+    }
+
+    // Throws if the list has changed other than through this iterator's remove.
+    private void checkModCount() {
+        if (this.list.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
         }
-        throw new ConcurrentModificationException();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // hasNext does not compare modCount; only nextNode does.
+        // hasNext does not compare modCount; nextNode, remove and forEachRemaining do.
         return this.next != this.list.header;
     }
 
@@ -63,18 +72,32 @@
     }
 
     @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        while (hasNext()) {
+            consumer.accept(next());
+            // After the last element hasNext is already false, so a change made by the consumer
+            // would go unnoticed without this check. A remove through this iterator has resynced
+            // the count and passes.
+            checkModCount();
+        }
+    }
+
+    @Override // java.util.Iterator
     public final void remove() {
         LinkedNode linkedNode = this.lastReturned;
-        if (linkedNode != null) {
-            NodeList nodeList = this.list;
-            // Removal changes modCount, so the new value is taken to keep later next calls from
-            // failing. Clearing lastReturned makes a second remove without an intervening next
-            // throw IllegalStateException.
-            nodeList.removeNode(linkedNode, true);
-            this.lastReturned = null;
-            this.expectedModCount = nodeList.modCount;
-            return;
+        if (linkedNode == null) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        // Checked before unlinking: the node may already be gone from the list, and taking the new
+        // count below would hide the other change.
+        checkModCount();
+        NodeList nodeList = this.list;
+        // Removal changes modCount, so the new value is taken to keep later next calls from
+        // failing. Clearing lastReturned makes a second remove without an intervening next
+        // throw IllegalStateException.
+        nodeList.removeNode(linkedNode, true);
+        this.lastReturned = null;
+        this.expectedModCount = nodeList.modCount;
     }
 }
